On the teacher home screen, every tap on a tile starts a screen, even when an earlier tap has already started one that has not appeared yet. A quick double tap can put two copies of the same screen on top of each other, and pressing two tiles together can open both. The teacher then has to go back twice to get home.

One visit to the home screen should open at most one tile's screen. Further tile taps should be ignored until the home screen is in front again, and then every tile should work as before.

Each case in the shared `onClickListener` does the same thing: it calls `getActivity().startActivity` with a new `Intent` for one activity class. Nothing around those calls records that a start has already been requested. The listener answers each click on its own, so the number of screens started equals the number of clicks delivered, whatever state the home screen is in.

That matters because starting an activity is not instantaneous. `startActivity` returns before the new screen is drawn, and the home screen stays on display and keeps receiving touches for a short while. On a slow device that interval is long enough for an impatient second tap. Android can also deliver touches on sibling views from different fingers, so two tiles pressed together can each produce a click.

Take two quick taps on the sign tile. Under the present lines the id matches `R.id.practice_teacher_main_sign` both times, and `PracticeTeacherSignActivity` is started twice. Unless a launch mode declared for that activity collapses the two, which still has to be checked in the manifest, the teacher sees the sign screen, goes back, and lands on the sign screen again. Under the new lines the first tap starts the screen and sets `screenOpening` to true. The second finds it true and returns, so one back press leads home.

A second example is the interact and journal tiles pressed almost together. Today the clicks start `InteractMainActivity` and `PracticeTeacherJournalActivity`, and the teacher ends up in whichever came last with the other one underneath. With the guard, whichever click is delivered first wins and the other is dropped. This is why I want one flag for the whole fragment and not one per tile: the rule is one screen per visit, not one screen per tile.

The guard needs a clear end point, and the fragment's lifecycle provides it. A started activity normally pauses the home screen, and coming back from it resumes the fragment. Clearing the flag in `onResume` therefore matches the moment at which a new tap is a fresh decision. It also covers a started screen that closes itself at once, because the home screen still passes through pause and resume.

The obvious alternative is a time window, ignoring clicks that come within some number of milliseconds of the last one. I don't like it here, because any number is a guess: too short and a slow start still lets the second tap through, too long and a teacher who opens a screen and comes straight back finds the tiles dead. Disabling the five tile views would also work, but it means keeping references to all of them and could alter how they look while disabled. Adding single-top flags to the intent would at best help with two taps on the same tile and does nothing for two different ones.

The check has to sit in one place, otherwise five cases each need the same test and the same assignment, and a sixth tile could easily miss them. I move the start into a private `openScreen` method that takes the activity class, and each case shrinks to a single call. The parameter is `Class<? extends Activity>`, so a class that is not an activity is refused at compile time; that is the only reason for the new `Activity` import. The intent itself is unchanged: explicit, created from the hosting activity, with no extras. The comment saying so moves along with the code it describes.

The order inside `openScreen` deserves care. I set the flag after `startActivity` returns, so a start that throws leaves the tiles usable instead of locked. Setting it afterwards opens no gap, because clicks and lifecycle callbacks all arrive on the main thread: neither a second click nor `onResume` can run between the two statements.

There is one limit to accept. If the system declined a start without throwing and without ever pausing the home screen, the tiles would stay quiet until the next resume. That is improbable for explicit starts of the app's own screens from a foreground activity, and leaving the home screen and returning would clear it. I prefer that to a timer that can fail in ordinary use.

Nothing else has to change for this. `PracticeTeacherMainActivity` creates the fragment with `new PracticeTeacherMainFragment()`, and that call keeps working because I add no constructor. The flag is a plain field starting at false and needs no saving: a recreated fragment begins with a false flag and is then resumed, which is the right state for a home screen just coming to the front. The listener field keeps its name and visibility, and the file's header comment gains a sentence about the new rule.

A test should pin down four things. Two clicks on one tile without a resume in between start exactly one activity. Clicks on two different tiles start only the first one's activity. After the fragment is paused and resumed, the next click starts a screen again, including on the same tile as before. Finally, each of the five ids, clicked on a freshly resumed fragment, still leads to its own activity class, since all five cases are rewritten and a swapped class would compile without complaint.

@@ -1,10 +1,12 @@
 /*
  * Builds the teacher home screen: a back button that closes the hosting activity and five tiles
  * that open other screens. All five tiles share one listener, which uses the clicked view's id to
- * decide which activity to start.
+ * decide which activity to start. Only one tile screen is opened per visit: once a tile has
+ * started its screen, further tile taps are ignored until the home screen is resumed.
  */
 package com.elleza.ztcnative.practice.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +27,12 @@
  * 教师 首页
  */
 public class PracticeTeacherMainFragment extends Fragment {
+
+    /**
+     * True from the moment a tile has started its screen until this fragment is resumed again.
+     * It is shared by all tiles, so two different tiles cannot both open a screen either.
+     */
+    private boolean screenOpening = false;
 
     /**
      * Every tile id registered here needs a matching case in onClickListener; otherwise tapping
@@ -70,6 +78,16 @@
     }
 
     /**
+     * The home screen is in front again, either for the first time or because the teacher came
+     * back from a tile's screen, so the next tile tap may open a screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenOpening = false;
+    }
+
+    /**
      * This is a field initializer, so it runs when the fragment is constructed and the listener
      * already exists when onCreateView passes it to the tiles.
      */
@@ -81,23 +99,39 @@
             switch (v.getId()) {
 
                 case R.id.practice_teacher_main_interact:
-                    // Each case starts its screen with a new explicit intent through the hosting
-                    // activity and passes no extras.
-                    getActivity().startActivity(new Intent(getActivity(), InteractMainActivity.class));
+                    // Every case goes through openScreen, which ignores the tap if another tile
+                    // has already started its screen.
+                    openScreen(InteractMainActivity.class);
                     break;
                 case R.id.practice_teacher_main_sign:
-                    getActivity().startActivity(new Intent(getActivity(), PracticeTeacherSignActivity.class));
+                    openScreen(PracticeTeacherSignActivity.class);
                     break;
                 case R.id.practice_teacher_main_journal:
-                    getActivity().startActivity(new Intent(getActivity(), PracticeTeacherJournalActivity.class));
+                    openScreen(PracticeTeacherJournalActivity.class);
                     break;
                 case R.id.practice_teacher_main_week:
-                    getActivity().startActivity(new Intent(getActivity(), PracticeTeacherWeeklyActivity.class));
+                    openScreen(PracticeTeacherWeeklyActivity.class);
                     break;
                 case R.id.practice_teacher_main_evaluate:
-                    getActivity().startActivity(new Intent(getActivity(), PracticeTeacherScoreActivity.class));
+                    openScreen(PracticeTeacherScoreActivity.class);
                     break;
             }
         }
     };
+
+    /**
+     * Starts a tile's screen with a new explicit intent through the hosting activity and passes
+     * no extras. Does nothing if a tile has already started a screen since the last resume.
+     *
+     * @param screen the activity to open
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        if (screenOpening) {
+            return;
+        }
+
+        getActivity().startActivity(new Intent(getActivity(), screen));
+        // Set after the start, so that a start that throws does not leave the tiles locked.
+        screenOpening = true;
+    }
 }
